Writing the holder to a parcel does not respect who owns the file descriptor. If another thread detaches the stream and closes it while the write is under way, a closed descriptor can end up in the parcel. After a write made as a return value, which closes the descriptor, the holder still claims to have one and hands out a dead stream. Make the descriptor write safe against a concurrent detach, and have the holder report no descriptor once it has gone out as a return value. Drop the needless locking around values that never change. The parcel format must stay the same.

The holder carries one piece of state that really moves, `fileDescriptor`, and four values that are fixed at construction: `hasData`, `isCompressed`, `dataSize` and `isPipe`. The present `writeToParcel` treats all five alike. It enters the monitor, copies a field into a local, leaves the monitor and then writes the local. That is more ceremony than the four final fields need, and less protection than the descriptor needs.

For the descriptor, the lock covers only the copying of a reference. What matters is not the reference but the open file behind it, and `detachStream` gives that file to an `AutoCloseInputStream`, whose `close` closes it. Between the end of the synchronized block and the call to `writeParcelable`, another thread can detach the stream, read it and close it. The writer then goes on with a reference to a descriptor that is already closed. The comment there presents the absence of a lock during the write as a virtue, but for field 2 that absence is the problem.

The second gap is about the flags. `writeToParcel` passes `flags` along with the descriptor, and the documented behaviour of `ParcelFileDescriptor` is that it closes itself after writing its copy when `PARCELABLE_WRITE_RETURN_VALUE` is set. The holder does not react to that. Its field stays non-null, so `hasDescriptor` answers true and `detachStream` wraps something that can no longer be read. The class already has a clear rule for a descriptor that has been handed out, which is to forget it, and a return value write is simply another way of handing it out.

Take a holder built with an open descriptor, `true`, `false`, `1024L` and `false`, and write it with flags equal to `PARCELABLE_WRITE_RETURN_VALUE`. Today fields 2 to 6 go out correctly, yet afterwards `hasDescriptor` returns true and `detachStream` returns a stream over a closed descriptor. With the new behaviour the same five fields go out in the same order, and afterwards `hasDescriptor` returns false and `detachStream` returns null. Written with flags of 0 instead, the same holder keeps its open descriptor both before and after this change, and a later detach still works.

For the race, picture one thread in `writeToParcel` with flags of 0 and another calling `detachStream` and closing the result at once. Today the writer can copy the reference first, lose the processor, and then write a closed descriptor. If the write itself runs under the monitor, only two orders remain. Either the detach comes first and field 2 is null, or the write comes first and the parcel already has its own duplicate, which the later close does not touch.

I put this into a small private synchronized method, `writeDescriptor`, that writes field 2 and then clears the field if the return value flag is set. Both steps have to sit in the same critical section, because otherwise a detach could slip in between the platform closing the descriptor and the holder forgetting it. Making the whole of `writeToParcel` synchronized would also work, but it would keep suggesting that the other fields need protection. Duplicating the descriptor inside the lock and writing the duplicate afterwards would keep the critical section shorter, but it brings a second descriptor to close and a new failure path, for little gain.

The cost is that `detachStream` and `hasDescriptor` may now wait while a descriptor is copied into a parcel. That is a short, local operation and involves no remote call, so I accept it. I also see no path by which writing the descriptor would need another lock that is held by someone waiting for this one, though that rests on `writeParcelable` doing only what its name says.

The four final fields lose both their synchronized blocks and their `@GuardedBy` annotations. A final field set in the constructor is safe to read from any thread, provided `this` does not escape during construction. The annotations also contradict actual use: `CacheDataSource` reads all four directly from the holder, without any lock. The annotation stays on `fileDescriptor`, where it is true. That field remains public, so code that touches it directly would still bypass the monitor, and I leave its visibility alone for compatibility.

One assumption needs checking before this goes in: that `writeParcelable` hands the flags on to the descriptor unchanged. It takes them as an argument, so it probably does. If it dropped them, the platform would not close the descriptor, and clearing the field would lose the holder's reference to an open file. An exception during the write leaves the field as it is, since the clearing comes after the call. An empty holder still passes null for field 2, and clearing an already null field does nothing.

The descriptions have to follow the behaviour. The header comment names `detachStream` as the only thing that clears the descriptor, which stops being true, so it has to mention the return value write as well. `detachStream` and `hasDescriptor` also deserve a short statement of their contract, because a caller can now get null or false without anyone having detached a stream.

A test should write a holder over a real pipe or temporary file with flags of 0, and check that `hasDescriptor` stays true and the stream can be read. It should repeat this with the return value flag and expect false and null, followed by a second write that puts null in field 2. Reading the parcel back through `CREATOR` pins down the four plain values and the field numbers. The race is hard to hit reliably, so I would rather test the two permitted orders one after the other than rely on a timing loop.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional file descriptor plus three flags and a size, and writes them into a Parcel as
  * numbered fields 2 to 6. The descriptor is the only field that changes after construction.
- * detachStream hands it out once and then clears it, so a later hasDescriptor returns false and a
- * later write puts null in field 2.
+ * detachStream hands it out once and then clears it. A write made as a return value clears it too,
+ * because the platform closes the descriptor then. Either way a later hasDescriptor returns false
+ * and a later write puts null in field 2.
  */
 package app.ads4;
 
@@ -18,13 +19,9 @@
 
   public static final Parcelable.Creator<ParcelableFileDescriptorHolder> CREATOR = new ConfigParcelCreator();
 
-  @GuardedBy("this")
   public final boolean hasData;
-  @GuardedBy("this")
   public final boolean isCompressed;
-  @GuardedBy("this")
   public final long dataSize;
-  @GuardedBy("this")
   public final boolean isPipe;
   @Nullable @GuardedBy("this")
   public ParcelFileDescriptor fileDescriptor;
@@ -35,39 +32,24 @@
     // every field written in between.
     int token = ParcelHelper.SafeParcelWriter.beginObjectHeader(20293, dest);
 
-    ParcelFileDescriptor descriptor;
-    // Each field is read under the lock in its own block, so no lock is held while the parcel is
-    // being written.
-    synchronized(this) {
-      descriptor = this.fileDescriptor;
+    this.writeDescriptor(dest, flags);
+    // The remaining fields are final, so they are read without the lock.
+    ParcelHelper.SafeParcelWriter.writeBoolean(dest, 3, this.hasData);
+    ParcelHelper.SafeParcelWriter.writeBoolean(dest, 4, this.isCompressed);
+    ParcelHelper.SafeParcelWriter.writeLong(dest, 5, this.dataSize);
+    ParcelHelper.SafeParcelWriter.writeBoolean(dest, 6, this.isPipe);
+    ParcelHelper.SafeParcelWriter.finishObjectHeader(token, dest);
+  }
+
+  // Writes field 2 while holding the lock, so that a stream from detachStream cannot close the
+  // descriptor before it is copied into the parcel.
+  private synchronized void writeDescriptor(Parcel dest, int flags) {
+    ParcelHelper.SafeParcelWriter.writeParcelable(dest, 2, this.fileDescriptor, flags);
+    // The platform closes a descriptor that is written as a return value, so it must not be handed
+    // out or written again.
+    if ((flags & Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+      this.fileDescriptor = null;
     }
-
-    ParcelHelper.SafeParcelWriter.writeParcelable(dest, 2, descriptor, flags);
-    boolean hasData;
-    synchronized(this) {
-      hasData = this.hasData;
-    }
-
-    ParcelHelper.SafeParcelWriter.writeBoolean(dest, 3, hasData);
-    boolean isCompressed;
-    synchronized(this) {
-      isCompressed = this.isCompressed;
-    }
-
-    ParcelHelper.SafeParcelWriter.writeBoolean(dest, 4, isCompressed);
-    long dataSize;
-    synchronized(this) {
-      dataSize = this.dataSize;
-    }
-
-    ParcelHelper.SafeParcelWriter.writeLong(dest, 5, dataSize);
-    boolean isPipe;
-    synchronized(this) {
-      isPipe = this.isPipe;
-    }
-
-    ParcelHelper.SafeParcelWriter.writeBoolean(dest, 6, isPipe);
-    ParcelHelper.SafeParcelWriter.finishObjectHeader(token, dest);
   }
 
   public ParcelableFileDescriptorHolder(@Nullable ParcelFileDescriptor fileDescriptor, boolean hasData, boolean isCompressed, long dataSize, boolean isPipe) {
@@ -82,6 +64,10 @@
     this(null, false, false, 0L, false);
   }
 
+  /**
+   * Hands the descriptor over as a stream that closes it. Returns null if there is no descriptor,
+   * or if it was already detached or written as a return value.
+   */
   @Nullable
   public final synchronized ParcelFileDescriptor.AutoCloseInputStream detachStream() {
     if (this.fileDescriptor == null) {
@@ -94,6 +80,7 @@
     }
   }
 
+  /** Returns whether the descriptor is still held, neither detached nor written as a return value. */
   public final synchronized boolean hasDescriptor() {
     return this.fileDescriptor != null;
   }
